Binding a contact row asks each stored list about the same number twice, once for the starting check state and again for the disabled state. It also sets the row's colors and enabled state through two mirrored branches. Simplify this without changing what any row shows.

In the bind, the starting check state for a row the user has not touched comes from `AppState.getBlacklistNumbers()` or `AppState.getWhitelistNumbers()`, depending on `listMode`. A few dozen lines later the bind asks both lists about the same `number` again to decide whether the row is disabled. That second decision is written as a `disabled` flag. One `if` sets the disabled colors and `setEnabled(false)`, and a second `if (!disabled)` sets the default colors and `setEnabled(true)`. The two branches make the same four calls in the same order and differ only in their values, so the membership rule and the view updates each live in two places that can drift apart.

My plan is to look up each list once, right after `number` is read, and keep the results in `blacklisted` and `whitelisted`. The check-state expression uses them with the same mode conditions as today. The disabled state becomes `blacklisted || whitelisted`, and the four view updates become single calls whose values are picked by `disabled`. I keep the order: name color, number color, check box, then row. I also read `checkedStates.get(item)` once into a local `Boolean` instead of calling it twice in the ternary. An alternative is a helper method for the membership test, but the two uses need different combinations of the same two booleans. Plain locals are simpler and cost nothing.

One difference is that the mode expression used to short-circuit and sometimes skip a list lookup. Now both lists are always queried, once each, where before most binds queried them two or three times in total. Nothing in the bind changes the lists between the two points, so the results are the same. The comments about recycled rows arriving disabled, and about listed numbers keeping their list-derived state, move into the merged block so they stay true.

Example: the number is in the blacklist, the mode is WHITE, and nothing is stored. Today that gives isChecked false, disabled true, both texts set to `disabledTextColor`, and both views disabled. The new code gives blacklisted true, whitelisted false, and the same four results. An unlisted number gives isChecked false, default colors and enabled views under both versions. A test should bind a recycled holder with a listed row and then an unlisted one, and confirm that the colors and enabled state flip back.

@@ -198,11 +198,16 @@
 
       final Item item = items.get(position);
       String number = item.normalizedNumber;
+      // Each list is looked up once per bind; the results decide both the starting check state and
+      // whether the row is disabled.
+      boolean blacklisted = AppState.getBlacklistNumbers().containsKey(number);
+      boolean whitelisted = AppState.getWhitelistNumbers().containsKey(number);
       // A state the user set wins; otherwise the row starts checked if its number is already in
       // the list matching the list mode.
-      boolean isChecked = checkedStates.get(item) != null ?
-          checkedStates.get(item) : (listMode.equals(BasicColor.BLACK) && AppState.getBlacklistNumbers().containsKey(number)
-          || listMode.equals(BasicColor.WHITE) && AppState.getWhitelistNumbers().containsKey(number));
+      Boolean storedState = checkedStates.get(item);
+      boolean isChecked = storedState != null ? storedState.booleanValue()
+          : (listMode.equals(BasicColor.BLACK) && blacklisted
+          || listMode.equals(BasicColor.WHITE) && whitelisted);
       // A recycled holder still carries the listener of its previous item at this point; the flag
       // stops that listener from writing this row's state into the previous item's entry.
       ignoreCheckChange = true;
@@ -270,29 +275,15 @@
       applyContactStyle(contactHolder);
       applyRowColors(contactHolder.itemView);
 
-      // Contacts already in a list are shown disabled
-      boolean disabled = false;
-      // Either list disables the row whatever the list mode, so listed numbers can't be toggled.
-      if (AppState.getBlacklistNumbers().containsKey(number) ||
-          AppState.getWhitelistNumbers().containsKey(number)) {
-        // A number in either list keeps its row disabled and greyed whatever the list mode, so it
-        // still shows its list-derived check state but cannot be toggled.
-        nameView.setTextColor(disabledTextColor);
-        numberView.setTextColor(disabledTextColor);
-        checkBox.setEnabled(false);
-        contactHolder.itemView.setEnabled(false);
-        disabled = true;
-      }
-
-      // Otherwise the contact views are enabled with their default colors
-      if (!disabled) {
-        // Each bind sets the enabled state and colors both ways, since a recycled row may come in
-        // disabled.
-        nameView.setTextColor(defaultTextColor);
-        numberView.setTextColor(defaultNumberColor);
-        checkBox.setEnabled(true);
-        contactHolder.itemView.setEnabled(true);
-      }
+      // Contacts already in a list are shown disabled. Either list disables the row whatever the
+      // list mode, so a listed number still shows its list-derived check state but cannot be
+      // toggled. Colors and enabled state are set on every bind, since a recycled row may come in
+      // disabled.
+      boolean disabled = blacklisted || whitelisted;
+      nameView.setTextColor(disabled ? disabledTextColor : defaultTextColor);
+      numberView.setTextColor(disabled ? disabledTextColor : defaultNumberColor);
+      checkBox.setEnabled(!disabled);
+      contactHolder.itemView.setEnabled(!disabled);
     }
   }
 
